Tapping the follow icon while logged out does nothing at all, so the user cannot tell that following needs an account. The screen that owns the list should be able to respond to such a tap, for instance by prompting for login. Screens that don't opt in must keep today's behaviour.

The follow handler only acts for a logged-in user: it sets uaflag to "1" on every entry in mDataList with the same user id, calls HttpApi.userAttention and redraws. For anyone else, the comment in the handler says it outright: the tap does nothing. The icon is an invitation to act, so a silent tap looks like a broken button. The adapter also gives its owner no means of learning that the tap happened.

I want the adapter to report the tap and leave the response to the screen. A fixed Toast here would be shorter, but it would force one wording on every user of the list and could not lead on to a login page. Opening a login page directly would tie a row adapter to navigation that probably differs between screens. A small OnLoginRequiredListener with a setter fits better. The constructor keeps its single Context argument, so SearchFengzhongFragment, which builds the adapter with just its activity, still compiles and sees no difference until it registers a listener.

Take a logged-out user tapping the icon on an entry with user id 42 whose uaflag is "0". Today the flag stays "0", no request goes out and nobody is told. With a listener registered, the flag still stays "0" and there is still no request, but onLoginRequired runs once for that tap. With no listener, the field is null and the tap remains silent. For a logged-in user the same tap still sets "1" on each entry with id 42, sends the request and calls notifyDataSetChanged, and the listener is not called.

The callback takes no arguments, because a login prompt doesn't need to know which row was tapped, and the follow is not replayed after login; the user taps again. The comment claiming that a logged-out tap does nothing becomes false, so it has to go, with the new branch explaining itself instead. A test should pin down three cases: logged out with a listener gives one call and unchanged flags, logged out without one gives no crash, and logged in gives no call.

@@ -36,6 +36,21 @@
      * nickname.
      */
     private String usernick;
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Told when the follow icon is tapped while no user is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a logged-out tap on the follow icon is ignored.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
 
     public GuanZhuMoreAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -105,7 +120,6 @@
 
                         // Every entry with this user id is updated, not just the tapped one, so
                         // duplicate rows of the same user also lose the icon after the redraw.
-                        // When not logged in, the tap does nothing.
                         for (HotAutherNewListBean.DataBean.SearchlistBean searchlistBean:mDataList ){
                             if (searchlistBean.getUserid() == userid){
                                 searchlistBean.setUaflag("1");
@@ -116,6 +130,9 @@
                         // A full refresh is needed because matching entries may sit at any
                         // position.
                         notifyDataSetChanged();//更新列表
+                    }else if (loginRequiredListener != null) {
+                        // Not logged in: nothing is marked or sent, the screen decides what to do.
+                        loginRequiredListener.onLoginRequired();
                     }
                 }
             });
